In a lopsided PK the trailing side's share of the progress bar can drop to 0%, so the bar no longer shows that this side is taking part. Let the embedding screen call setMinSharePercent(int) to reserve a minimum share for each side. Values are limited to 0 through 50, a bar already laid out moves at once, and without the call nothing changes.

computeProgress returns the left side's percentage of the total score, using integer division with no lower or upper limit of its own. With left 1 and right 999 it computes 100 / 1000, which is 0, even though the left side has scored. With left 50 and right 0 it returns 100. The field comment says centerScroll is the scroll position of a 0% left share and progressWidth is the span from 0% to 100%, so these results put the bar at one extreme end. That is accurate arithmetic, but a poor picture of a contest that still has two sides.

I want a floor that applies to both sides, held as a percentage. computeProgress is the right place for it, because that is where the share is decided. Changing centerScroll or progressWidth instead would squeeze the whole scale, so even a 75% lead would be drawn as something smaller. Limiting only the percentage leaves every share between the two bounds where it is today, and the score texts have no part in this calculation.

With a minimum of 10, left 1 and right 999 goes from 0 to 10, and left 999 and right 1 goes from 99 to 90. Left 30 and right 10 gives 75 both before and after. A tie still returns 50 early, which is safe because the setter limits the minimum to 0 through 50 and 50 therefore always lies within the bounds. A minimum above 50 would make the lower bound exceed the upper one, which is why I cap it there. At exactly 50 the bar simply stays centred whatever the scores are.

The default has to be zero, and zero has to mean that the computed number is returned untouched. The program already calls updateScore, updateScores and setFullscreen on this view, and those calls should keep producing the positions they do now. I therefore skip the limiting entirely at zero instead of clamping to 0 through 100, so even an odd input such as a negative score gives the same result as before. The comment above computeProgress also needs to mention the minimum, since the value is no longer always the plain percentage.

The setter also has to work in the middle of a match. If laidOut is true, it recomputes the position from the stored scores and scrolls there, which brings the usual flash with it. If it is false, only the value is stored, and the first scroll after measuring probably picks it up through the same calculation. Passing the value already in force returns early, so a repeated call does not flash for nothing. A test should pin down the zero default, both bounds with a minimum of 10, the untouched 75, a tie, and the limiting of arguments such as -5 and 80 to 0 and 50.

@@ -39,6 +39,11 @@
      * 0% to 100%; leftOffset centres the child.
      */
     private int centerScroll, progressWidth, leftOffset;
+    /**
+     * Smallest share of the bar, in percent, that each side keeps however far behind it is; 0
+     * reserves nothing.
+     */
+    private int minSharePercent = 0;
     /**
      * False until the layout listener has measured, and again after setFullscreen; until then
      * scores change only the text.
@@ -246,14 +251,37 @@
         }
     }
 
-    // percentage of the total score held by the left side; 50 when both are equal
+    /**
+     * Reserves a minimum share of the bar for each side, so the trailing side stays visible.
+     * The score texts are not affected. A bar that is already laid out moves at once, with the
+     * usual flash.
+     *
+     * @param percent share in percent, limited to 0 (nothing reserved, the default) through 50
+     */
+    public void setMinSharePercent(int percent) {
+        int limited = Math.max(0, Math.min(50, percent));
+        if (limited == minSharePercent) {
+            return;
+        }
+        minSharePercent = limited;
+        if (laidOut) {
+            setSmoothScrollBy(computeScrollPosition(rightScore, leftScore));
+        }
+    }
+
+    // percentage of the total score held by the left side, kept minSharePercent away from both
+    // ends; 50 when both are equal
     private int computeProgress(long toSoure, long fromScore) {
         // Covers both scores being zero, which would otherwise divide by zero.
         if (toSoure == fromScore) {
             return 50;
         }
         // Integer division truncates: left 1, right 2 gives 100/3 = 33.
-        return (int) (100 * fromScore / (toSoure + fromScore));
+        int progress = (int) (100 * fromScore / (toSoure + fromScore));
+        if (minSharePercent > 0) {
+            progress = Math.max(minSharePercent, Math.min(100 - minSharePercent, progress));
+        }
+        return progress;
     }
 
     private void setSmoothScrollBy(int dx) {
